Furnace recipes can only be appended to the end of the list, replaced in place, deleted or cleared. There is no way to put a recipe at a chosen position or to reorder the existing ones, so the only way to change the order is to delete recipes and re-add them. That is tedious and easy to get wrong. The registry should support inserting a recipe at a given position and moving a recipe to another position, including one step up or down. The recipe list and the name list must stay aligned, and the window lists must refresh as they do for other changes.

The registry is two parallel static lists. `furnaceRecipesList` holds the recipe objects and `furnaceRecipeNames` holds the names shown to the user. Each static mutator touches both lists in the same order and then calls `WindowMain.listsUpdateAndRemove(3)`. `addFurnaceRecipe` appends to both. `changeFurnaceRecipe` sets both at one index. `deleteFurnaceRecipe` removes from both. `clearList` empties both. Nothing places an entry anywhere except the end, and nothing moves an existing entry. Position in these lists is the order the main window shows, and probably the order the mod saves them in, so the user has no way to control order except by deleting and re-adding.

I want two operations. The first inserts at an index. The second moves an entry from one index to another. On top of the move I want small "one step up" and "one step down" helpers, because a list window with up and down buttons is the obvious caller. The main window already works with `getSelectedIndex()` when it deletes, so passing a selected index in is the natural shape.

For the insert, `ArrayList.add(int, E)` accepts indices from 0 up to and including the size, and throws `IndexOutOfBoundsException` otherwise. If I call it on `furnaceRecipesList` first, a bad index throws before `furnaceRecipeNames` is touched. That is the same argument the existing comment in `changeFurnaceRecipe` makes, so I don't need an explicit check there. I'll write the same kind of comment. The name stored is `furnaceRecipe.getName()`, matching `addFurnaceRecipe`. For example, with [A, B], inserting X at 1 gives [A, X, B] in both lists. Inserting at 2 behaves like an append. Inserting at 3 throws and leaves both lists as they were.

The move is subtler. A naive version calls `set` with the two entries swapped. That only works for adjacent positions and doesn't express "move to position to". Remove-then-add does: take the entry out at `from`, then add it back at `to`. After the removal the list is one shorter, but `to` was checked against the old size, so `to` is at most size minus one, which is a valid insert position in the shortened list. The entry ends up exactly at `to` in both directions. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B].

Here the failure ordering that protects `insertFurnaceRecipe` and `changeFurnaceRecipe` is not enough. If `from` is valid but `to` is not, the removal has already happened by the time the add throws, and the recipe is lost from both lists. So I validate both indices up front with a small private check. It throws `IndexOutOfBoundsException` with a label, the index and the current size, and it runs before either list changes. The up and down helpers reuse it.

A detail worth keeping: the move carries the stored name string along. It does not recompute it from `getName()`. `changeFurnaceRecipe` takes the name as a separate parameter, so the name list can legitimately differ from the recipe's own name. Reordering must not quietly rewrite it. Removing the `String` from `furnaceRecipeNames` and re-adding that same string preserves it.

When `from == to` the move returns without touching the lists and without calling `listsUpdateAndRemove(3)`. Nothing changed, and judging by its name that refresh probably resets the window's lists and selection. Calling it for a no-op would be a pointless flicker.

The helpers return the index where the recipe now sits, so a window can reselect it after the refresh. `moveFurnaceRecipeUp` first checks the index. If it is 0, it returns 0 unchanged, because the top entry has nowhere to go. Otherwise it moves the entry to index - 1 and returns that. `moveFurnaceRecipeDown` mirrors this against size - 1. Checking before the edge test matters. On an empty list, with -1 from a list that has no selection, a down move would otherwise compare -1 with size - 1 = -1 and silently report success. With the check first, it throws just as `deleteFurnaceRecipe` would for a bad index.

Nothing that exists today changes behaviour. The fields, the constructor, the four existing static methods and both public lists stay as they are. The new methods only add operations, and every change they make ends in the same refresh call as the others. The header comment does not list what the registry can do, so I extend it to list the operations, including inserting and moving. The constructor's refresh and the shifting note on `deleteFurnaceRecipe` stay accurate. Moving also shifts the entries between the two positions, but it doesn't change the length.

A test should cover several cases. Insert at the front, the middle and the end, and check that an index past the size throws with both lists unchanged. Move in both directions and check that both lists show the same order afterwards. Move an entry whose stored name differs from `getName()` and confirm the name travels with it. Check that a move with one bad index leaves both lists intact. Check that up on index 0 and down on the last index return their input unchanged, and that either helper on an empty list throws.

@@ -1,8 +1,9 @@
 /*
  * Stores one furnace recipe's name, input and output ids, output count and damage values. A static
  * registry keeps two parallel lists, the recipes and their names, and the static methods change
- * both together so index i refers to the same entry in each. Every change, and every constructor
- * call, ends with WindowMain.listsUpdateAndRemove(3).
+ * both together so index i refers to the same entry in each. Recipes can be appended, inserted at a
+ * chosen position, replaced, moved to another position or deleted. Every change, and every
+ * constructor call, ends with WindowMain.listsUpdateAndRemove(3).
  */
 package net;
 
@@ -40,6 +41,13 @@
 		furnaceRecipeNames.add(furnaceRecipe.getName());
 		WindowMain.listsUpdateAndRemove(3);
 	}
+	public static void insertFurnaceRecipe(int index, FurnaceRecipes furnaceRecipe) {
+		// add accepts 0 through size; any other index throws on this first list before the names
+		// list is touched, so the lists stay the same length.
+		furnaceRecipesList.add(index, furnaceRecipe);
+		furnaceRecipeNames.add(index, furnaceRecipe.getName());
+		WindowMain.listsUpdateAndRemove(3);
+	}
 	public static void changeFurnaceRecipe(int index, FurnaceRecipes furnaceRecipe, String name) {
 		// An out-of-range index throws on this first list before the names list is touched, so the
 		// lists stay the same length.
@@ -55,6 +63,45 @@
 		furnaceRecipesList.remove(index);
 		furnaceRecipeNames.remove(index);
 		WindowMain.listsUpdateAndRemove(3);
+	}
+	public static void moveFurnaceRecipe(int from, int to) {
+		// Both indices are checked before anything is removed, so a bad index cannot drop the
+		// recipe out of the lists halfway through the move.
+		checkFurnaceRecipeIndex("From", from);
+		checkFurnaceRecipeIndex("To", to);
+		if(from == to) {
+			return;
+		}
+		// The stored name moves with the recipe instead of being taken from getName, so a name
+		// set through changeFurnaceRecipe is kept.
+		FurnaceRecipes furnaceRecipe = furnaceRecipesList.remove(from);
+		String name = furnaceRecipeNames.remove(from);
+		furnaceRecipesList.add(to, furnaceRecipe);
+		furnaceRecipeNames.add(to, name);
+		WindowMain.listsUpdateAndRemove(3);
+	}
+	public static int moveFurnaceRecipeUp(int index) {
+		// Returns the index the recipe sits at afterwards; the first recipe stays where it is.
+		checkFurnaceRecipeIndex("Index", index);
+		if(index == 0) {
+			return index;
+		}
+		moveFurnaceRecipe(index, index - 1);
+		return index - 1;
+	}
+	public static int moveFurnaceRecipeDown(int index) {
+		// Returns the index the recipe sits at afterwards; the last recipe stays where it is.
+		checkFurnaceRecipeIndex("Index", index);
+		if(index == furnaceRecipesList.size() - 1) {
+			return index;
+		}
+		moveFurnaceRecipe(index, index + 1);
+		return index + 1;
+	}
+	private static void checkFurnaceRecipeIndex(String label, int index) {
+		if(index < 0 || index >= furnaceRecipesList.size()) {
+			throw new IndexOutOfBoundsException(label + ": " + index + ", Size: " + furnaceRecipesList.size());
+		}
 	}
 	
 	public String getName() {
